The icon in each list row fades in again every time its row is bound, even when the row already shows that same entry. When the list redraws or measures rows that are already on screen, for example after the data set is refreshed, every visible icon blinks out and fades back in although nothing in those rows changed. The fade should mark a row that starts showing an entry: a newly created row, or a scrolled row that is reused for a different entry. Rebinding a row to the entry it already shows should leave the icon steady.

Right now getView loads R.anim.fadein and calls startAnimation on the icon ImageView on every call, with nothing around it. The comment above those lines says so plainly: the icon fades in again each time a row is bound, including when a scrolled row is reused. Fading in on reuse is reasonable, because a recycled view is about to show a different bitmap and the fade hides the switch. The same code also runs when the list hands back a view that is being bound to the entry it already shows. A ListView does that when it redraws its visible rows after notifyDataSetChanged, and it can do it during measuring. Each of those calls restarts the animation, so the icon drops to the fade's start and comes back even though its bitmap is the same. That is the flicker I want to stop.

The adapter already records which entry a view shows. Before anything is filled in, getView calls v.setTag(o.getId()), and the comment there says later code can read the id back through getTag. So when a view comes in as convertView, its tag still holds the id of the entry it showed last time, as long as I read it before the new setTag overwrites it. Comparing that old tag with o.getId() tells me whether this bind is a rebind of the same entry or the start of a new one.

I also need to handle a freshly inflated row. It has never been bound, so it should always fade in. Its tag would normally be null, and a null tag already means "not the same entry". I still want to mark the inflated case explicitly with a local boolean set inside the v == null branch. That way the decision does not depend on the row layout leaving the root view's tag unset. A fresh row always animates, whatever its tag holds.

I will put the comparison in a small private helper next to getView, showsEntry(View, Object). It reads the view's tag and returns true only when the tag is non-null and equals the given id. I take the id as Object so the helper does not depend on the exact type getId returns; equals behaves the same either way. getView combines it as sameEntry = !inflated && showsEntry(v, o.getId()). This has to come before setTag, because setTag would otherwise make every view look like a rebind.

Another option would be to keep a set of ids that have already animated, held in an adapter field. I do not want that. It holds state that outlives the rows. It would also suppress the fade when a recycled view really does switch to an entry that was shown earlier, and that is exactly when the fade is useful. Storing the state on the view, through the tag the adapter already sets, ties the decision to what this particular view displayed. A second option would be to stop animating on every convertView, but then a scrolled row swapping to a new icon would lose its fade, which the current behaviour deliberately has.

With the check in place, the animation block is wrapped in if (!sameEntry). When a view is rebound to the same entry, any animation still running from the earlier bind keeps going, since I do not clear it, and the bitmap is set again to the same icon. The text, icon and background colour are still refilled on every call, exactly as before. Only the fade depends on the check. The comment above the animation gets rewritten to describe this rule. The class header's "which fades in" gets narrowed to say when the fade happens. The tag comment gets a note that getView itself reads the previous tag back.

Some examples. On the first bind of position 0 with id "12", v is null, the row is inflated and inflated is true. The icon fades in, as it does today. After a data refresh the list passes that same view back for position 0. Its tag is "12" and o.getId() is "12". Today the fade restarts; with the new lines sameEntry is true and the icon stays as it is. When the user scrolls and that view is reused for position 7 with id "31", the tag "12" does not equal "31". sameEntry is false and the icon fades in, the same as now.

There is one edge case. An entry could change its icon while keeping its id, and its row would then update without a fade. I think that is acceptable, because the row still shows the new bitmap right away. The sameEntry computation calls o.getId() before the existing o != null check, just as the setTag and Log.d lines next to it already do, so it adds no new way to fail. Nothing a caller uses changes: the constructor, getView's signature and the tag value all stay the same. The activity that builds the adapter with R.layout.row and its list does not need to change.

A test should bind a view twice to the same entry and check that no new animation was started the second time. It should also check that a fresh view and a view rebound to a different id both get the fade animation, and that a different id still updates the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageList entries to list rows. Each row shows three text lines from its entry and the
- * entry's icon bitmap, which fades in. The row background alternates between two colors by list
+ * entry's icon bitmap, which fades in when the row starts showing that entry; binding a row to the
+ * entry it already shows leaves the icon steady. The row background alternates between two colors by list
  * position. A recycled row view is refilled when the list supplies one, and each row's tag is set
  * to its entry's id.
  */
@@ -45,16 +46,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+        // Set when the row is freshly inflated, so its icon always fades in whatever tag the
+        // layout may carry.
+        boolean inflated = false;
         // A new row is inflated only when no recycled view is passed in. A recycled view keeps its
         // child views, which are refilled below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row, null);
+            inflated = true;
         }
         
         ImageList o = items.get(position);
+        // Checked before the tag is overwritten: a recycled view still carries the id of the entry
+        // it showed last time.
+        boolean sameEntry = !inflated && showsEntry(v, o.getId());
         // The row's tag holds the entry id, so later code holding the view can read it back
-        // through getTag.
+        // through getTag, and the next getView call for this view can tell a rebind from a new entry.
         v.setTag(o.getId());
         Log.d("ID Adapter: ", o.getId());
         if (o != null) {
@@ -63,10 +71,14 @@
                 TextView bb 	= (TextView) v.findViewById(R.id.secondRow);
                 TextView bs 	= (TextView) v.findViewById(R.id.beschrijving);
                 ImageView it 	= (ImageView) v.findViewById(R.id.iconAanbieding);
-                // The animation is loaded and started on every getView call, so the icon fades in
-                // again each time a row is bound, including when a scrolled row is reused.
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(c, R.anim.fadein);
-            	it.startAnimation(myFadeInAnimation); //Set animation to your ImageView
+                // The icon fades in only when the row starts showing this entry: on a freshly
+                // inflated row, or on a recycled row that showed another entry. Binding the same
+                // entry again, as when the list redraws its visible rows, leaves the icon steady
+                // instead of making it blink.
+                if (!sameEntry) {
+                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(c, R.anim.fadein);
+                	it.startAnimation(myFadeInAnimation); //Set animation to your ImageView
+                }
 
                 tt.setText(o.getFirstrow());
                 ab.setText(o.getSecondrow());
@@ -81,4 +93,13 @@
         }
         return v;
 	}
+	
+	/**
+	 * Tells whether a row view already shows the entry with the given id, judged by the tag
+	 * getView left on it the last time it was bound.
+	 */
+	private boolean showsEntry(View v, Object id) {
+		Object previousId = v.getTag();
+		return previousId != null && previousId.equals(id);
+	}
 }
